A GET made with caching turned on can come back through onSuccess with text saved from an earlier response. This happens when the device is offline and when the request fails. The listener gets the same call either way, so a screen cannot tell whether it is showing live data or a stale copy, and it cannot warn the user. Callers should be able to opt in to hearing that a result came from the saved copy, and why the network was skipped. Existing listeners must keep working exactly as they do now.

Today newStringRequest has two places where it answers from the text JojoConfig stores under the caller's name. The first is the offline branch, taken when NetWorkTypeUtil.isCanAcceptNetWork() reports false. The second is the Volley error listener. Both check that the stored content is non-null, non-empty and that iscache is true, and both then call listener.onSuccess(content). A fresh response also goes to listener.onSuccess(content). The documentation on IRequestListener says outright that the caller can't tell which of the two it got. That is a real gap in this class's own job. The fallback exists to keep screens populated, but nothing lets the screen know it is populated with old data.

The cause is simple. The callback contract has only one success channel, and the cache path reuses it. The reason for falling back is also dropped. In the offline branch that reason would have been a Net_Mobile_Forbidden_Error. In the error branch it is the VolleyError. The VolleyError already exists at that point and is thrown away once the cached text is found.

I want an opt-in way to receive cached text separately, without disturbing any current caller. The controllers that extend this class all pass anonymous IRequestListener implementations with exactly onSuccess(String) and onFailure(Throwable). Adding a method to IRequestListener itself would break every one of them. Java 8 default methods might be an option, but this Android code shows no sign of relying on them. So I add a second protected interface nested in the class, ICacheAwareListener. It extends IRequestListener and has one extra method, onCacheSuccess(String content, Throwable cause). A caller that wants the distinction writes new ICacheAwareListener() instead of new IRequestListener() and still passes it wherever an IRequestListener is accepted. The signatures of newStringRequest and newStringPostRequest stay as they are.

I also considered adding a boolean parameter to newStringRequest to request the distinction. That would still leave open how the information reaches the caller, and it would need another overload beside the existing one. Putting the choice in the listener's type keeps the request signature untouched. It also ties the decision to the only object that can act on it. I rejected a variant where onSuccess gets an extra flag argument for the same compatibility reason as changing IRequestListener.

Both cache branches need the same dispatch, so I put it in one private helper, deliverCached(listener, content, cause). If the listener is an ICacheAwareListener, it calls onCacheSuccess(content, cause). Otherwise it calls listener.onSuccess(content), exactly as today. The helper is an instance method. The anonymous Response.ErrorListener inside newStringRequest can call it directly because it is declared in the enclosing class.

The offline branch passes a new Net_Mobile_Forbidden_Error() as the cause. That is the same type its else-branch already hands to onFailure, so a caller sees a consistent reason whether or not a cached copy existed. The error branch passes the VolleyError it received, which again matches what its own else-branch gives to onFailure. The two Log.i calls after the cached delivery stay where they are, with the same text.

I keep the null-listener behaviour unchanged on purpose. Today both cache branches call listener.onSuccess without a null check. Inside the helper, a null listener fails the instanceof test and falls to listener.onSuccess(content), which throws the same NullPointerException from the same logical point. In the offline branch that exception is still caught by the surrounding catch. In the error branch it is still caught by its own try. Fixing that is a different matter and not what this change is for.

Fresh responses are untouched. The response listener still calls listener.onSuccess(content) and then writes the cache only when iscache is true and the body contains the literal "status":200. An ICacheAwareListener therefore gets onSuccess for network data and onCacheSuccess for saved data, never both for one request. The POST path never reads the cache, so it needs no change.

Here is an example. Suppose a GET is issued with iscache true and the name "familyInfo" while the device is offline, and JojoConfig holds {"status":200,"data":{}} under that key. Today the listener's onSuccess receives that string, and nothing else happens. With the new code a plain IRequestListener still receives onSuccess with that string. An ICacheAwareListener receives onCacheSuccess with that string and a Net_Mobile_Forbidden_Error, and its onSuccess is not called. If the store were empty under that key, both kinds of listener would get onFailure with a Net_Mobile_Forbidden_Error, as now.

A second example: the device is online but the server times out, and the same cached text exists. Today onSuccess gets the cached string. With the new code a plain listener is the same. An aware listener gets onCacheSuccess with the cached string and the timeout's VolleyError, so it can show, for instance, that the data may be out of date because the server did not answer. If iscache were false, neither listener would see cached text and both would get onFailure with the VolleyError, unchanged.

The documentation has to follow. The class header says outcomes are reported through a small success/failure callback, so I add that a listener may opt in to tell cached text from fresh text. The IRequestListener comment claims the caller can't tell which it got. That becomes false for the new listener type, so I restate it: a plain IRequestListener gets cached text through onSuccess, and the aware variant gets it separately. The new interface and helper each get a short comment in the file's style.

Tests should pin down four cases. The first is offline with a stored entry: an aware listener gets onCacheSuccess with a Net_Mobile_Forbidden_Error, while a plain one gets onSuccess. The second is a Volley error with a stored entry: the aware listener gets the original VolleyError instance as the cause. The third is a fresh 200 response: the aware listener gets onSuccess only, and the store is still updated. The fourth is iscache false or an empty store: both listener kinds still end in onFailure with the same errors as before.

@@ -4,7 +4,9 @@
  * name. The fallback is used both when the device reports it can't accept network traffic and when
  * the request fails. A successful GET whose body holds a status 200 marker is saved under that
  * name. POSTs never touch that store, and a tag on a request lets cancelRequest drop every pending
- * request that shares it.
+ * request that shares it. A listener that needs to tell stored text from fresh text can opt in to
+ * receiving the stored text, with the reason the network was not used, through a separate
+ * callback.
  */
 package com.ralneza.jojo.family.controller;
 
@@ -30,12 +32,23 @@
 	}
 	
 	/**
-	 * onSuccess gets either fresh response text or cached text, and the caller can't tell which;
-	 * onFailure gets Net_Mobile_Forbidden_Error when offline, otherwise the VolleyError.
+	 * onSuccess gets fresh response text, and for a plain IRequestListener also cached text without
+	 * saying which it is; ICacheAwareListener receives cached text separately. onFailure gets
+	 * Net_Mobile_Forbidden_Error when offline, otherwise the VolleyError.
 	 */
 	protected interface IRequestListener{
 		void onSuccess(String content);
 		void onFailure(Throwable err);
+	}
+	
+	/**
+	 * A listener that wants to know when a GET was answered from the text saved in JojoConfig
+	 * instead of the network. Fresh responses still arrive through onSuccess; cached ones arrive
+	 * through onCacheSuccess together with the reason the network was not used: a
+	 * Net_Mobile_Forbidden_Error when offline, otherwise the VolleyError of the failed request.
+	 */
+	protected interface ICacheAwareListener extends IRequestListener{
+		void onCacheSuccess(String content, Throwable cause);
 	}
 	
 	
@@ -61,7 +74,7 @@
 				// A stored entry is used only if it is non-empty and iscache is true, so
 				// iscache=false with a stored entry still ends in onFailure.
 				if(content!=null&&!content.equals("")&&iscache){
-					listener.onSuccess(content);
+					deliverCached(listener, content, new Net_Mobile_Forbidden_Error());
 					Log.i("cache", uri+"===kkkkkkkkk====="+content);
 				}else{
 					Log.i("cache", uri+"====网络错误====="+content);
@@ -100,7 +113,7 @@
 						// the offline branch does.
 						String content = JojoConfig.getInstance().getCustomInfo(name);
 						if(content!=null&&!content.equals("")&&iscache){
-							listener.onSuccess(content);
+							deliverCached(listener, content, error);
 							Log.i(uri+"==========="+error+"===============================content");
 						}else{
 							Log.i(uri+"======error====="+error.getMessage());
@@ -175,6 +188,18 @@
 	}
 	
 	/**
+	 * Hands cached text to the listener: through onCacheSuccess when it is an ICacheAwareListener,
+	 * otherwise through onSuccess exactly as a fresh response would be delivered.
+	 */
+	private void deliverCached(IRequestListener listener, String content, Throwable cause){
+		if(listener instanceof ICacheAwareListener){
+			((ICacheAwareListener) listener).onCacheSuccess(content, cause);
+		}else{
+			listener.onSuccess(content);
+		}
+	}
+	
+	/**
 	 * Cancels every request in this instance's queue whose tag matches; requests created with a
 	 * null tag were never tagged, so this can't reach them.
 	 */
